Once a sign-in attempt starts on the credential screen, the user cannot call it off. Back during the progress view leaves the screen, but the work carries on. The delayed login still runs, still marks the user as signed in and still sends its request. A late success can even open the room list after the user has left. A Google attempt that is still finishing in Firebase is not signed out either.

Back on the progress view should instead abandon the attempt completely and return to the form, so the user can correct something and try again.

Both sign-in paths end in the same shape. The typed path goes validateCredential, then showProgressIndicator, then delayeWEBCredentialValidation. That method posts an anonymous Runnable on a fresh Handler, which calls eWEBCredentialLogin after 500 ms. The Google path goes googleSignIn, then onActivityResult, then firebaseAuthWithGoogle. After Firebase completes, delayGoogleCredentialValidation posts googleCredentialLogin the same way. Both login methods first set the credential type and setSignInState(true) and store them. They then build a JsonObjectRequest and add it to the shared queue from mAppData. Once that has happened, nothing in the activity keeps a handle on the pending step or on the request.

The only way out of the progress view is onBackPressed. It calls super.onBackPressed(), signs out of Google only when isEWEBCredentialType() is false, persists a signed-out state, starts LoginActivity and finishes. None of that touches the posted Runnable or the queued request.

Take a concrete case. The user types a name and password, taps the button and presses Back 200 ms later. Today the screen finishes with the sign-in state stored as false. About 300 ms later the Runnable fires anyway. eWEBCredentialLogin sets the sign-in state to true, stores the credential info and sends the basic login request. If the host accepts, onResponse calls startRoomListIntent from the finished activity. That probably still starts the room list over the login screen the user went back to. If the host rejects it, handleCredentialError writes to views of a dead screen. If the host accepts, the persisted sign-in state no longer matches what the user chose.

The Google path has the same problem and one more. During the Firebase step, googleCredentialLogin has not yet run, so the stored credential type is whatever the last login left behind. If that was the typed credential, onBackPressed skips googleSignOut, and the Firebase session the attempt is creating stays alive.

I want Back to cancel when a validation is pending, and to keep its current meaning otherwise. The test for "pending" is the progress layout being visible. showProgressIndicator and stopProgressIndicator already keep exactly one of the form and the progress view visible. Every failure branch in the file ends in stopProgressIndicator, and onResume shows the progress view on return from the Google screen. So the visibility already tracks the state I care about, and I do not have to add a flag that every exit point must remember to clear.

To cancel, the activity needs handles on everything it starts.

For the delayed steps, I move the Handler into a field, along with two Runnable fields for the typed and Google login steps. The delay methods then post those same objects, and removeCallbacks can withdraw one that has not fired. A Handler created in a field initializer is bound to the main thread, because the activity is constructed there. The steps therefore still run on the UI thread, as the existing comments promise; I only adjust those comments to say the step can now be removed.

For the network step, both requests get a per-activity tag object before they are queued. A per-activity object is better than a string constant: cancelAll on the shared queue then cannot hit requests other screens have put there. Volley never delivers either listener for a cancelled request, even one whose response is already parsed. So neither startRoomListIntent nor handleCredentialError can run after a cancel. The header side effect in parseNetworkResponse may already have happened by then, but it probably only records session data that the next login overwrites.

The Firebase step cannot be cancelled, since signInWithCredential offers no handle for that. I use an attempt counter instead. validateCredential and googleSignIn move the counter on when they start an attempt, and so does the cancel. firebaseAuthWithGoogle captures the value, and its completion listener compares. A stale result does not store profile data or schedule the host login. If it succeeded, it calls googleSignOut to undo the session it just created. googleSignOut is harmless to call twice.

For the sign-out decision I need to know which path the attempt is on, because the stored credential type is not reliable until the host login begins. A small boolean set in validateCredential and googleSignIn records this. The cancel then signs out of Google exactly when the attempt was a Google one, whatever the stored type says.

The cancel also resets and persists the sign-in state the way handleCredentialError does. The login methods may already have stored it as true, and a restart must not treat the user as signed in. It clears mAuthenticationInProgress so a later onResume does not bring the progress view back. It clears the error text under the password field, and it calls stopProgressIndicator. It shows no message: the user asked for this, and there is no existing string that fits.

I considered cancelling in onStop or onDestroy as well, but decided against it. onStop already runs while the Google chooser covers this activity, so cancelling there would break the Google path. Cancelling on destroy would silently drop an attempt across a configuration change and leave the stored state inconsistent. Leaving the app during a validation keeps today's behaviour.

The same 200 ms example under the new lines: Back sees the progress view visible and calls the cancel instead of leaving. The pending typed step is removed before it runs, so the sign-in state stays false. There is no queued request to cancel, and the form comes back with the typed values still in the fields. If Back comes 2 seconds in, the basic login request is probably in the queue. It is cancelled, neither listener fires, the state stored as true is reset and persisted as false, and the user stays on the form.

One edge case is a Back press in the short window after Firebase succeeds and before the 500 ms delay ends. The Google step is removed, the Google session is signed out, and the profile data that firebaseAuthWithGoogle stored is cleared by googleSignOut's completion. Another is Back on the form itself, when the progress view is invisible. That path is unchanged: it signs out by the stored type, persists the signed-out state, returns to LoginActivity and finishes.

A test should cover the following. Starting a typed validation, pressing Back and advancing the main looper past 500 ms leaves nothing in the request queue under the activity's tag, and the activity does not finish. The stored sign-in state is false and the form is visible. A Firebase success delivered after a cancel triggers a sign-out and no host request. Back on the plain form still finishes the activity and starts LoginActivity.

@@ -91,6 +91,44 @@
      */
     private Boolean mAuthenticationInProgress;
 
+    /**
+     * Tag carried by every login request this activity sends, so that a cancelled validation can
+     * withdraw its request from the shared queue without touching requests of other screens.
+     */
+    private final Object mLoginRequestTag = new Object();
+
+    /**
+     * Handler for the delayed login steps. Kept as a field so that cancelling can remove a step
+     * that has not run yet. Created with the activity on the main thread.
+     */
+    private final Handler mValidationHandler = new Handler();
+
+    private final Runnable mEWEBLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            eWEBCredentialLogin();
+        }
+    };
+
+    private final Runnable mGoogleLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            googleCredentialLogin();
+        }
+    };
+
+    /**
+     * Counts validation attempts. Each start and each cancellation moves it on, so a Firebase
+     * result that arrives for an older attempt can recognise that it is no longer wanted.
+     */
+    private int mValidationAttempt = 0;
+
+    /**
+     * True while the current or last attempt runs through Google sign-in. The stored credential
+     * type only changes once the host login starts, so cancelling relies on this instead.
+     */
+    private boolean mGoogleValidation = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -323,6 +361,9 @@
                 ApplicationData.NO_RETRY,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tagged so that Back on the progress view can withdraw it; a cancelled request delivers
+        // neither a response nor an error.
+        loginRequest.setTag(mLoginRequestTag);
         mAppData.getNetworkRequestQueue().add(loginRequest);
     }
 
@@ -390,10 +431,18 @@
         // Converts the account's ID token into a Firebase credential; the completion listener is
         // tied to this activity's lifecycle.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        final int attempt = mValidationAttempt;
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
 
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                // A result for an attempt the user has already cancelled only undoes the Firebase
+                // sign-in it produced; the form stays as the cancellation left it.
+                if (attempt != mValidationAttempt) {
+                    if (task.isSuccessful()) {googleSignOut();}
+                    return;
+                }
+
                 // Shared false value used to clear mAuthenticationInProgress in both failure
                 // branches.
                 Boolean credentialValidationInProgress = false;
@@ -440,8 +489,14 @@
 
     @Override
     public void onBackPressed() {
-        // Signs out of Google only when the stored type is not the typed credential, persists a
-        // signed-out state, and returns to LoginActivity with the reverse slide.
+        // While a validation is pending, Back only cancels it and restores the form; the
+        // activity stays open so the user can try again.
+        if (mProgressLayout.getVisibility() == View.VISIBLE) {
+            cancelCredentialValidation();
+            return;
+        }
+        // Otherwise signs out of Google only when the stored type is not the typed credential,
+        // persists a signed-out state, and returns to LoginActivity with the reverse slide.
         super.onBackPressed();
         if (!mAppData.isEWEBCredentialType() ) {googleSignOut();}
 
@@ -472,31 +527,41 @@
      */
     private void disableCredentialLayout () {mCredentialLayout.setVisibility (View.INVISIBLE);}
 
+    /**
+     * Abandons the validation in progress: removes a delayed login step that has not run,
+     * withdraws a login request still in the queue, and ends a Google session the attempt may
+     * have opened. The sign-in state is reset and persisted as on a failed login, and the form
+     * comes back with no error text.
+     */
+    private void cancelCredentialValidation () {
+        mValidationAttempt++;
+        mAuthenticationInProgress = false;
+        mValidationHandler.removeCallbacks(mEWEBLoginStep);
+        mValidationHandler.removeCallbacks(mGoogleLoginStep);
+        mAppData.getNetworkRequestQueue().cancelAll(mLoginRequestTag);
+        if (mGoogleValidation) {googleSignOut();}
+        mAppData.setSignInState(false);
+        mAppData.storeSignInStatusToPref();
+        mPasswordLayout.setError("");
+        stopProgressIndicator();
+    }
+
     /*
      * Method to delay eWEB credential validation.
      */
     private void delayeWEBCredentialValidation () {
-        // After 500 ms the login runs on the UI thread, so it may touch the views.
-        new Handler ().postDelayed (new Runnable () {
-            @Override
-            public void run() {
-                eWEBCredentialLogin();
-            }
-        }, 500);
+        // After 500 ms the login runs on the UI thread, so it may touch the views. Cancelling
+        // removes the step if it has not run yet.
+        mValidationHandler.postDelayed (mEWEBLoginStep, 500);
     }
 
     /*
      * Method to delay Google creidential validation.
      */
     private void delayGoogleCredentialValidation () {
-        // Handler created on the calling main thread, so googleCredentialLogin runs on the UI
-        // thread after 500 ms.
-        new Handler ().postDelayed (new Runnable () {
-            @Override
-            public void run() {
-                googleCredentialLogin();
-            }
-        }, 500);
+        // The handler is bound to the main thread, so googleCredentialLogin runs on the UI
+        // thread after 500 ms unless cancelling removes it first.
+        mValidationHandler.postDelayed (mGoogleLoginStep, 500);
     }
 
     /*
@@ -513,6 +578,8 @@
         if (userName.isEmpty () || passWord.isEmpty ()) {
             mPasswordLayout.setError (getResources ().getString (R.string.blank_credential_error_text));
         } else {
+            mValidationAttempt++;
+            mGoogleValidation = false;
             mProgressText.setText (getResources ().getString (R.string.validatingCredential));
             showProgressIndicator ();
             delayeWEBCredentialValidation();
@@ -523,6 +590,8 @@
         // The result arrives in onActivityResult under RC_SIGN_IN.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult (signInIntent, RC_SIGN_IN);
+        mValidationAttempt++;
+        mGoogleValidation = true;
         mAuthenticationInProgress = true;
         disableCredentialLayout();
     }
@@ -594,7 +663,8 @@
         };
 
         // No retry policy is set here, so Volley's default timeout and retries apply, unlike the
-        // typed-credential request.
+        // typed-credential request. Tagged like that request so that Back can withdraw it.
+        loginRequest.setTag(mLoginRequestTag);
         mAppData.getNetworkRequestQueue().add(loginRequest);
     }
 
